Once the policy list has walked past the last page of the last child risk code, the list still offers load-more. Every further pull waits a second, asks the server for yet another page number of that same code, gets an empty page back and shows the "没有更多保单了" toast again. Nothing can ever come of these pulls. After the "no more policies" point is reached, the list should stop offering load-more. A pull-to-refresh, or a fresh load started from the activity, should start the walk over and bring load-more back.

The fragment pages through a comma-separated list of child risk codes. onLoadMore bumps currentPage after a one-second delay and calls findPolicyList with the current ChildriskCode. When a response comes back as an empty array, the result handler searches listChildrisk for the current code. If that code is not the last one, it resets to page 1 of the next code and requests again. If it is the last one, it only shows the "没有更多保单了" toast. Nothing records that the walk has ended, and the list view keeps pull-load enabled, because onCreateView turns it on with setPullLoadEnable(true) and nothing ever turns it off.

So nothing stops the load-more loop at the end. Take childCode "01,05", where "01" has one page of results and "05" has one page. Pulls go to page 2 of "01" (empty, so the walk moves to page 1 of "05"), then page 2 of "05" (empty, toast). After that, every pull raises currentPage to 3, 4 and so on and sends another request for "05". Each request comes back empty and shows the toast again. The server is asked for pages that cannot exist, and currentPage keeps drifting upward with no effect.

The change I want is a per-instance end-of-data state. I'll add a private boolean noMore and a small helper, setNoMore, placed after onLoaded. The helper stores the flag and applies it to the list with mListView.setPullLoadEnable(!noMore). The fragment already uses that call, so the effect on the list view is whatever RefreshListView does today when pull-load is disabled. Probably it hides or deactivates the footer. The helper checks mListView for null, although every call that sets or resets the flag runs only after onCreateView has created the view.

Four places drive the flag. In the result handler's last-code branch, right after the toast, I call setNoMore(true). initData calls setNoMore(false) when it resets currentPage to 1, and so does the delayed body of onRefresh when it does the same. These are the only two points where the walk restarts from the first code. onCreateView uses setPullLoadEnable(!noMore) in place of the hard-coded true. A ViewPager may destroy and recreate a page's view while the fragment instance survives, and the recreated list should show the state the instance is in. For a fresh fragment noMore is false, so that call behaves exactly as today.

The flag alone is not enough, because onLoadMore posts its work with a one-second delay. A pull can be accepted just before the last empty page arrives, and its runnable then fires after noMore is already true. So the runnable checks noMore first. If it is set, the runnable calls mListView.stopLoadMore() so the footer does not stay in its loading state, and returns without touching currentPage or sending a request. The comment above onLoadMore gets a sentence saying this.

I considered two other ways. One is to clamp currentPage and keep the footer: the pull would still animate and nothing would happen, which is worse feedback than a footer that is gone. The other is to make the flag static like ChildriskCode, listChildrisk and SouSuo. Those statics are already shared across instances, and the activity's key search probably rewrites ChildriskCode on its own path. Whether one page's list has run out is a property of that page's own list view, so an instance field fits better. It also avoids one tab's exhaustion switching off load-more on another tab.

Which code reaches the end does not matter, because the flag is set only in the branch where the current code is the last entry in listChildrisk. The walk across intermediate codes is unchanged. An empty page on a non-last code still jumps to page 1 of the next code, still sets SouSuo according to "05", and still does not touch noMore. A failed request, where result is empty and the "保单查询失败" toast shows, does not set the flag either. That failure may be transient, and a further pull should be allowed to retry it.

The toast itself stays. The user still sees "没有更多保单了" once, on the response that exhausts the last code. After that, load-more is off, so the toast cannot repeat through pulls. The inline comment in the empty-page branch says that when "05" is then empty only the toast shows. That becomes false, so I'll reword it to say the toast shows and load-more is switched off. The class header says the last code ends with the toast, and it gains a clause saying load-more stays off until the next initData or refresh.

onRefresh still checks sure before doing anything. If a refresh is dropped because a request is in flight, noMore is not reset, which is correct because the walk has not restarted. When the refresh does run, it clears items, sets currentPage to 1, calls setNoMore(false) and re-requests the first code. Pull-load comes back at the same moment the list is emptied. initData can be deferred through pending until onActivityCreated, and the reset happens when it really runs, after the mAdapter check. The early-return path therefore leaves the flag alone, and nothing had been loaded by then anyway.

Running the "01,05" example with the new lines: page 1 of "01" loads, page 2 of "01" is empty and the walk moves to "05", page 1 of "05" loads, and page 2 of "05" is empty. The toast shows, noMore becomes true and pull-load is disabled. A pull that was already queued fires, sees noMore, stops the footer and returns, so currentPage stays at 2 and no request goes out. A pull-to-refresh then reloads page 1 of "01" with load-more available again. With a single code "01" whose first page is already empty, initData's own request exhausts the list at once: the toast shows and load-more is off from the start, where today every pull would re-request "01".

A test should pin down several things. After an empty page on the last code, setPullLoadEnable(false) has been applied and a subsequent onLoadMore runnable sends no request and leaves currentPage unchanged. An empty page on a non-last code leaves load-more enabled and moves to the next code as before. Both initData and a running onRefresh re-enable pull-load. A recreated view reflects the current flag. Finally, with the flag false, onLoadMore still increments currentPage and requests the current code exactly as it does today.

@@ -3,7 +3,8 @@
  * walks a comma-separated list of child risk codes in order. initData resets to page 1 of the
  * first code. Each response appends parsed Policy objects to the static items list, which every
  * instance shares. An empty page moves the walk to page 1 of the next code, and the last code ends
- * with a "no more policies" toast. Refresh and load-more fire after a one-second delay, and
+ * with a "no more policies" toast, after which load-more stays off until initData or a refresh
+ * starts the walk over. Refresh and load-more fire after a one-second delay, and
  * onLoaded closes each round when a response arrives.
  */
 package com.lorravex.guoshoutongffg.fragments;
@@ -82,6 +83,11 @@
 	 * later.
 	 */
 	private boolean pending;
+	/**
+	 * Set once an empty page comes back for the last child risk code, so this list has nothing
+	 * further to load; initData and onRefresh clear it when they restart from the first code.
+	 */
+	private boolean noMore;
 
 	/**
 	 * currentGap is sent as the kind code on every request, and childCode is the comma-separated
@@ -104,7 +110,8 @@
 				R.layout.activity_query_policy2_viewpager1, null);
 		mListView = (RefreshListView) mView.findViewById(R.id.list_query_bd);
 		mListView.setXListViewListener(this);
-		mListView.setPullLoadEnable(true);
+		// A recreated view keeps load-more off if this instance already ran out of policies.
+		mListView.setPullLoadEnable(!noMore);
 		mListView.setPullRefreshEnable(true);
 		mListView.setOnItemClickListener(this);
 		return mView;
@@ -132,9 +139,9 @@
 	}
 
 	/**
-	 * Restarts paging at page 1 on the first child risk code. mAdapter is only set in
-	 * onActivityCreated (the pager adds its pages once it is on screen), so a call before that
-	 * is held until then.
+	 * Restarts paging at page 1 on the first child risk code and offers load-more again. mAdapter
+	 * is only set in onActivityCreated (the pager adds its pages once it is on screen), so a call
+	 * before that is held until then.
 	 */
 	public void initData() {
 		if (mAdapter == null) {
@@ -142,6 +149,7 @@
 			return;
 		}
 		currentPage = 1;
+		setNoMore(false);
 		items.clear();
 		mAdapter.notifyDataSetChanged();
 
@@ -180,7 +188,7 @@
 						ja = new JSONArray(result);
 						// Example with ["01","05"] and "01" empty: i=0 matches and is not last, so
 						// page 1 of "05" is requested and SouSuo becomes true; if "05" is then
-						// empty, i=1 is last and only the toast shows.
+						// empty, i=1 is last, the toast shows and load-more is switched off.
 						if (ja.length() == 0) {
 							// Empty page: move on to the next child risk code, if any
 							int n = listChildrisk.size();
@@ -200,6 +208,9 @@
 										break;
 									} else {
 										ToastUtils.showToast(getActivity(),"没有更多保单了");
+										// The last code is exhausted: stop offering pages that
+										// cannot exist until the walk is restarted.
+										setNoMore(true);
 									}
 								}
 							}
@@ -240,6 +251,18 @@
 		sure = true;
 	}
 
+	/**
+	 * Records whether the walk has run past the last page of the last child risk code, and
+	 * turns the list's load-more off while it has, so a pull no longer asks the server for
+	 * pages that cannot exist.
+	 */
+	private void setNoMore(boolean noMore) {
+		this.noMore = noMore;
+		if (mListView != null) {
+			mListView.setPullLoadEnable(!noMore);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// After a one-second delay, restarts from page 1 of the first child code, provided no
@@ -252,6 +275,7 @@
 					sure = false;
 					items.clear();
 					currentPage = 1;
+					setNoMore(false);
 					mAdapter.notifyDataSetChanged();
 		            ChildriskCode = listChildrisk.get(0);
 		            findPolicyList(ChildriskCode);
@@ -263,11 +287,16 @@
 	@Override
 	public void onLoadMore() {
 		// After a one-second delay, requests the next page of the current child code; unlike
-		// onRefresh, it does not check sure.
+		// onRefresh, it does not check sure. Once the last code has run out it only closes the
+		// footer, since there is no further page to ask for.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (noMore) {
+					mListView.stopLoadMore();
+					return;
+				}
 				currentPage = currentPage + 1;
 	            findPolicyList(ChildriskCode);
 			}
